The frame bar tests only try a locked frame on a canvas with no frame yet. Nothing checks that tapping a locked frame while another frame is showing leaves that frame in place. Also, tapping a row that was never bound fails with a bare NullPointerException.

The `tap` helper measures the bar at 1080 by 200, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. `findViewHolderForAdapterPosition` returns null for any position that did not get a view holder in that layout pass. If a later test taps such a row, it fails with a NullPointerException that does not say which position was missing. With `tap(bar, 4)` and row 4 bound, the click goes through today and will still go through. With an unbound position, today's result is an NPE from inside the helper. Instead it should be an assertion failure reading "no row bound at position " followed by that number.

I use `assertTrue` with a message and a null comparison rather than `assertNotNull`, because `assertTrue` is already imported and the check reads the same. I don't make the helper scroll the list to the position. That would change what every existing test exercises, and the comment above `tap` deliberately ties the taps to rows bound in a layout pass.

The bigger gap is behavioural. `aLockedFrameAsksForItsUnlockInsteadOfShowing` taps position 4 on a canvas that is still green at 5,150. It would pass even if a locked tap cleared the current frame or replaced it with nothing. A user who picks a free frame and then touches a locked one should keep the free frame while the unlock is offered. The new test first taps position 1, which the existing test shows paints 0xffe53935 at 5,150. It then taps position 4 and asserts two things. First, `onFrameItemSelected` was reached exactly once, so `unlockAsked` has size 1. Second, the result bitmap still has 0xffe53935 at 5,150 and green at 150,150. If the locked tap wrongly went through `setFrame`, or reset the frame, the edge pixel would change and the test would catch it.

No other test changes. `unlockAsked` is a per-instance field, so the new test starts from an empty list. `tearDown` already resets `ScreenMetrics` after each test, so calling `onePhotoCollage` again is safe.

@@ -85,7 +85,10 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, 200);
         RecyclerView list = (RecyclerView) bar.findViewById(R.id.frame_list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no holder; fail with the position instead of an NPE.
+        assertTrue("no row bound at position " + position, holder != null);
+        holder.itemView.performClick();
     }
 
     private CollageOperationView onePhotoCollage() throws Exception {
@@ -151,4 +154,18 @@
         assertEquals(1, unlockAsked.size());
         assertTrue(canvas.getResultBitmap().getPixel(5, 150) != Color.GREEN);
     }
+
+    @Test
+    public void aLockedFrameLeavesTheChosenFrameInPlace() throws Exception {
+        CollageOperationView canvas = onePhotoCollage();
+        FrameViewNew bar = frameBar(canvas);
+        // Position 1 is drawn first; tapping the locked position 4 afterwards only asks for the
+        // unlock, so the border from position 1 stays on the edge and the centre stays green.
+        tap(bar, 1);
+        tap(bar, 4);
+        assertEquals(1, unlockAsked.size());
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(0xffe53935, result.getPixel(5, 150));
+        assertEquals(Color.GREEN, result.getPixel(150, 150));
+    }
 }
